When another player fails to load or behaves oddly on screen, the logs say almost nothing useful. A failed read only prints a stack trace, with no hint of which field of the player record broke or which player it was. The success line leaves out level, hp, tile coordinates, facing and effect count, and an unexpected facing value goes unnoticed. Players also drop out of drawing, or get selected by touch, without any trace. The diagnostics for other players should make load failures, odd position data, expiry and selection easy to follow.

`readFrom` reads a long, fixed sequence from the stream: name, two appearance bytes, faction, level, hp, mp, mountLevel, flag, title, guild name, guild rank, weapon, armor, the packed position int, appearance[4], vip, coins and effectCount. If any read throws, the catch block calls `e.printStackTrace()`, clears `ready` and returns false. The stack trace only says that `readUTF`, `readByte` or another `DataInputStream` read failed somewhere. Nothing says which of the nineteen reads it was or which player was being loaded. With a record this long and several reads of the same type in a row, you cannot tell a short record from a misaligned one.

My fix is to track, in a local string declared before the `try`, the name of the field about to be read. I update it just before each read and put it in a `GameState.log` line from the catch block, alongside `this.name` and the exception. The trace stays where it is, and so do the `ready = false` and the `return false`, so callers see the same result.

I considered a second try block around each group of reads, or wrapping the reader. Both would change the control flow around partially read state. The Javadoc promises that fields read before the failure keep their new values and the rest keep their old ones, and a plain string assignment before each read leaves that behaviour exactly as it is. It costs one line per field, but the record is flat and the assignments line up with the stream-order comment. I still have to fix the Javadoc so it says the failing field is logged.

Take an example. A stream that ends right after the guild name now fails while reading the guild rank. Under the present lines the only output is an EOFException trace. Under the new lines the log also says the field was guildRank and gives the name that was already read, because `this.name` holds the new value by then. If the stream breaks on the very first read, the logged name is whatever the object held before, which is "" for a freshly constructed player since `reset` sets it that way.

The success log line has gaps too. It prints sex, school, VIP, weapon, armor, guild and the decoded centre coordinates. It does not print level, hp, the raw tile coordinates, mirror or effectCount. It is also missing a separator between the VIP value and "ID:", so the two numbers run together. The tile values matter because `Scale.decodeCoord` turns them into the centre position, and seeing both sides makes a wrong conversion obvious. I am rewriting that line with those values and proper separators. The label wording and the timestamp at the end stay.

The packed position deserves one check of its own. `mirror` takes bits 24 to 31 of `posData`, but `update` only distinguishes `mirror == 1` (drawMode 2) from everything else (drawMode 0). A value such as 2, or a negative byte from a high bit, would quietly draw the player facing the default way. Suppose `posData` is 16797706. It gives tileX 10, tileY 5 and mirror 1, and nothing extra is logged. Suppose instead it is 33574922. It gives the same tiles but mirror 2, which the renderer treats as unmirrored. Today that passes silently. With the new lines it produces a warning naming the player and the raw mirror value. The warning changes nothing about how the player is stored or drawn.

In `update`, once the timer passes 60 it is set to -1. From then on neither `update` nor `draw` does anything for this player. That is a real state transition with no trace, and it is exactly what someone would look for when a player "vanishes". I am logging it once, at the moment of the assignment, with name, uid and the timer value before the reset. The log cannot repeat, because the outer `timer != -1` guard stops any later call from reaching that branch.

A touch inside the widened hit box, when `canClick()` allows it, sets `pendingAction` to 131072 and returns. I am adding a log line in front of that assignment with the name and uid, so a selection can be traced back to the player that caused it. The return paths and the action value stay the same, and the comment above the condition needs to say the touch is logged.

Nothing callers rely on changes. `Game` still constructs a player, calls `readFrom` and then `update`. `Hero` still overrides `update` with a call to `super.update()` and still calls `drawName`. The fields tests assert on, such as `guildName`, are assigned in the same order from the same reads. The only new state is a local variable. No protocol or saved setting is touched, and `draw` and `drawName` are left alone, because their early exits depend on settings rather than data problems.

A test should feed `readFrom` a truncated stream and check that it returns false, that `ready` is false, and that the fields read before the cut keep their new values. A second test should use a position int with a mirror byte other than 0 or 1 and check that tileX, tileY and mirror decode exactly as before. A third should call `update` 62 times and check that the timer ends at -1.

@@ -43,10 +43,13 @@
     }
 
     /**
-     * False when the stream fails. On IOException the trace is printed, fields read before the
-     * failure keep their new values, and the rest keep their old ones.
+     * False when the stream fails. On IOException the trace is printed and the field being read
+     * is logged with the player's name; fields read before the failure keep their new values, and
+     * the rest keep their old ones.
      */
     public boolean readFrom(DataInputStream reader) {
+        // Names the field about to be read, so a failed read can report where the record broke.
+        String readingField = "name";
         try {
             // These flags are set before reading; a failed read clears ready again.
             this.needsRefresh = false;
@@ -55,25 +58,43 @@
             // mountLevel, flag, title, guild name, guild rank, weapon, armor, packed position,
             // appearance[4], vip, coins as a long, then effectCount.
             this.name = reader.readUTF();
+            readingField = "appearance[1]";
             this.appearance[1] = reader.readByte();
+            readingField = "appearance[0]";
             this.appearance[0] = reader.readByte();
+            readingField = "faction";
             this.faction = reader.readByte();
+            readingField = "level";
             this.level = reader.readShort();
+            readingField = "hp";
             this.hp = reader.readInt();
+            readingField = "mp";
             this.mp = reader.readInt();
+            readingField = "mountLevel";
             this.mountLevel = reader.readByte();
+            readingField = "flag";
             this.flag = reader.readByte();
+            readingField = "title";
             this.title = reader.readUTF();
+            readingField = "guildName";
             this.guildName = reader.readUTF();
+            readingField = "guildRank";
             this.guildRank = reader.readByte();
+            readingField = "weapon";
             byte weapon = reader.readByte();
+            readingField = "armor";
             byte armor = reader.readByte();
             setWeapon(weapon);
             setCostume(armor);
+            readingField = "posData";
             int posData = reader.readInt();
+            readingField = "appearance[4]";
             this.appearance[4] = reader.readByte();
+            readingField = "vip";
             this.vip = reader.readByte();
+            readingField = "coins";
             this.coins = reader.readLong();
+            readingField = "effectCount";
             this.effectCount = reader.readByte();
             // posData packs tileX in bits 0 to 11, tileY in bits 12 to 23 and mirror in bits 24 to
             // 31. For 16797706, these give tileX 10, tileY 5 and mirror 1.
@@ -83,13 +104,22 @@
             short centreY = Scale.decodeCoord(tileY);
             setPosition(centreX, centreY);
             this.mirror = (byte) ((posData >> 24) & 255);
+            // Only mirror 1 is drawn mirrored; any value other than 0 or 1 is drawn like 0, so it
+            // is reported here.
+            if (this.mirror != 0 && this.mirror != 1) {
+                GameState.log("其他玩家朝向异常: " + this.name + ",ID:" + this.uid + ",mirror:" + ((int) this.mirror) + ",posData:" + posData);
+            }
             // The hit box is not in the stream; it is copied from the local player.
             this.hitWidth = GameState.localPlayer.hitWidth;
             this.hitHeight = GameState.localPlayer.hitHeight;
             setFacing(0);
-            GameState.log("初始化其他玩家对象: " + this.name + ", 性别:" + ((int) this.appearance[1]) + ",门派:" + ((int) this.appearance[0]) + ",VIP:" + ((int) this.vip) + "ID:" + this.uid + "武器: " + ((int) weapon) + "时装:" + ((int) armor) + "帮会: " + this.guildName + "," + ((int) this.guildRank) + ",,, " + ((int) centreX) + "," + ((int) centreY) + "," + System.currentTimeMillis() + ",");
+            GameState.log("初始化其他玩家对象: " + this.name + ", 性别:" + ((int) this.appearance[1]) + ",门派:" + ((int) this.appearance[0]) + ",VIP:" + ((int) this.vip) + ",ID:" + this.uid
+                    + ",等级:" + ((int) this.level) + ",生命:" + this.hp + ",武器: " + ((int) weapon) + ",时装:" + ((int) armor) + ",帮会: " + this.guildName + "," + ((int) this.guildRank)
+                    + ",格子:" + ((int) tileX) + "," + ((int) tileY) + ",坐标:" + ((int) centreX) + "," + ((int) centreY) + ",朝向:" + ((int) this.mirror)
+                    + ",效果:" + ((int) this.effectCount) + "," + System.currentTimeMillis() + ",");
         } catch (IOException e) {
             e.printStackTrace();
+            GameState.log("读取其他玩家对象失败: 字段 " + readingField + ", 名字: " + this.name + ", 错误: " + e);
             this.ready = false;
             return false;
         }
@@ -302,9 +332,10 @@
                                 }
                             }
                         }
-                        // A touch inside the hit box, widened 4 pixels downward, only sets
-                        // pendingAction and only when canClick allows it.
+                        // A touch inside the hit box, widened 4 pixels downward, only logs the
+                        // selection and sets pendingAction, and only when canClick allows it.
                         if (GameState.inputMode == 4 && GameState.isTouched(sx - (this.hitWidth / 2), (sy - this.hitHeight) - 10, this.hitWidth, this.hitHeight + 14) && canClick()) {
+                            GameState.log("点击其他玩家: " + this.name + ",ID:" + this.uid);
                             GameState.pendingAction = 131072;
                             return;
                         }
@@ -314,6 +345,7 @@
                 }
                 return;
             }
+            GameState.log("其他玩家对象停止绘制: " + this.name + ",ID:" + this.uid + ",timer:" + this.timer);
             this.timer = -1;
         }
     }
